When a provisioning request carries a SIM slot index, any terminal id or subscription id sent with it is ignored. A client whose ids belong to one SIM but whose slot points to another gets the slot's SIM, and nothing signals the contradiction. Callers should be able to ask, when they set up the validator, for ids sent alongside a slot index to agree with the SIM in that slot, with a disagreement rejected as an invalid parameter and an identity mismatch. Callers that do not ask for this must get the results they get today.

In the slot branch of validateIdentity, the code calls ByteUtils.isNullOrEmpty on request.subscriptionId and request.terminalId and throws both results away. The comment above those calls admits the ids are not used there. After that, the SIM is looked up by slot index alone, and the only rejection left in the branch is for a slot that matches no SIM. So a request can name a slot and two ids that contradict it, and the slot silently wins.

Take a device whose SIM in slot 1 has IMEI 356938035643809, and a request with terminalSimSlotIndex 1 and terminalId 490154203237518. Under the present lines the lookup settles on the SIM in slot 1, the null test passes, and the branch ends without a word about the differing id. With the stricter behaviour switched on, the same request ends in fail with INVALID_PARAMETER and identity_mismatch, and the trace text says that terminal_id does not match the SIM for slot-id: 1. If the request sends 356938035643809 instead, or leaves terminalId out, the branch passes as it does now.

I make this opt-in rather than the rule. The method's description says that a slot index takes priority, and a client may rely on that, for instance by sending a stale subscription id together with a correct slot. Rejecting those requests outright would change the outcome for input that is accepted today. ProvisioningOperation builds the validator with three arguments, so that constructor keeps its signature and passes false to a new four-argument one. Both then share one body, including the null checks on the device identities and the build info.

A setter would also work, but the validator's other inputs are final fields given at construction, and a final boolean next to them means the rule cannot change between building the object and running it. I also considered sending slot requests through the existing branch for the id pair. That branch needs both ids and searches every SIM, so it would answer a different question: it could pick a SIM in another slot, and it has no place for a request that sends a slot and only one id. Comparing against the SIM already found by slot keeps the slot's priority intact.

Each id is compared on its own. A request with a slot and just a subscription id is complete, because the slot already identifies the SIM, so there is no reason to demand the other half of the pair. The terminal id goes first, then the subscription id, so when both disagree the terminal id is the one reported.

The case that needs care is a SIM for which the terminal reports no IMEI or IMSI. A bare Objects.equals would call that a mismatch and blame the client, while the method's description says that missing values reported by the terminal yield GENERAL_ERROR with identity_err. I therefore compare only when the SIM's own value is present, and leave an absent one to the checks that already cover it. A malformed but present value that differs from the client's id does count as a mismatch, which seems fair since the two really do differ.

The two discarded calls can go, because the same emptiness tests now feed real conditions, and the comment over them has to say when the ids matter. The method's description needs a sentence on the option as well. On a mismatch, matchedSim still holds the slot's SIM, because the comparison happens after the lookup; callers should look at the result of validate before trusting it, as ProvisioningOperation probably does already.

Tests should pin both modes with the same contradictory request: accepted at this step through the three-argument constructor, rejected with identity_mismatch through the new one. Beyond that I want a differing subscription id with a matching terminal id, a single matching id, a slot with no ids, and a SIM with a null IMEI, which must end in identity_err rather than identity_mismatch. A slot that matches no SIM should keep its present message in both modes.

@@ -39,6 +39,11 @@
      */
     public final DeviceIdentities deviceIdentities;
     /**
+     * When true, a terminalId or subscriptionId sent along with a slot index must agree with the
+     * SIM in that slot; when false, ids sent with a slot index are ignored.
+     */
+    public final boolean matchIdsWithSlot;
+    /**
      * Null after a successful validate(); set by fail() to a response carrying only a result code.
      */
     public ErrorResponse errorResponse;
@@ -58,11 +63,24 @@
      * @param currentDeviceIdens The pre-fetched device identities.
      */
     public RequestValidator(EuiccProvisioningServiceRequest request, DeviceIdentities currentDeviceIdens, DeviceInfo2 buildInfo) {
+        this(request, currentDeviceIdens, buildInfo, false);
+    }
+
+    /**
+     *
+     * @param request The request JSON.
+     * @param currentDeviceIdens The pre-fetched device identities.
+     * @param buildInfo The device build the request must match.
+     * @param matchIdsWithSlot Whether ids sent with a slot index must agree with the SIM in that slot.
+     */
+    public RequestValidator(EuiccProvisioningServiceRequest request, DeviceIdentities currentDeviceIdens, DeviceInfo2 buildInfo,
+                            boolean matchIdsWithSlot) {
         // Fields are assigned before the null checks, but the object is never returned when either
         // check throws; only the request may be null.
         this.request = request;
         this.deviceIdentities = currentDeviceIdens;
         this.buildInfo = buildInfo;
+        this.matchIdsWithSlot = matchIdsWithSlot;
 
         if (currentDeviceIdens == null) {
             throw new IllegalArgumentException("currentDeviceIdens cannot be null");
@@ -159,6 +177,8 @@
      * Resolves which SIM the request refers to, then checks that SIM's identifiers. A slot index
      * takes priority; otherwise terminalId and subscriptionId must both be given and match one
      * SIM; with neither given, the device must report at most one SIM and the first is used.
+     * Ids sent together with a slot index are ignored unless matchIdsWithSlot is set, in which
+     * case each one given must agree with the SIM in that slot.
      * Problems with client input yield INVALID_PARAMETER, while missing or malformed values
      * reported by the terminal yield GENERAL_ERROR with identity_err.
      */
@@ -181,9 +201,8 @@
                 return fail(resultStatus, ErrorResult.ErrorType.invalid_request, "slot-id invalid");
             }
 
-            // user supplied subscription-id and terminal-id are checked but not used here
-            ByteUtils.isNullOrEmpty(request.subscriptionId);
-            ByteUtils.isNullOrEmpty(request.terminalId);
+            // user supplied subscription-id and terminal-id play no part in the lookup; they are
+            // compared with the SIM found, and only when matchIdsWithSlot is set
 
             // lookup SIM for the given slot-id
             for (DeviceIdentities.SimIdentity sim : (List<DeviceIdentities.SimIdentity>) deviceIdentities.sims) {
@@ -197,6 +216,23 @@
             if (null == matchedSim) {
                 resultStatus = EuiccProvisioningServiceEnums.ResultStatus.INVALID_PARAMETER;
                 return fail(resultStatus, ErrorResult.ErrorType.identity_mismatch, "no valid SIM for slot-id: " + request.terminalSimSlotIndex);
+            }
+
+            // Either id may be sent alone. A value the terminal did not report is not compared, so
+            // that the presence checks below report it as identity_err.
+            if (matchIdsWithSlot) {
+                if (!ByteUtils.isNullOrEmpty(request.terminalId) && !ByteUtils.isNullOrEmpty(matchedSim.imei)
+                        && !Objects.equals(matchedSim.imei, request.terminalId)) {
+                    resultStatus = EuiccProvisioningServiceEnums.ResultStatus.INVALID_PARAMETER;
+                    return fail(resultStatus, ErrorResult.ErrorType.identity_mismatch,
+                                "terminal_id does not match SIM for slot-id: " + request.terminalSimSlotIndex);
+                }
+                if (!ByteUtils.isNullOrEmpty(request.subscriptionId) && !ByteUtils.isNullOrEmpty(matchedSim.imsi)
+                        && !Objects.equals(matchedSim.imsi, request.subscriptionId)) {
+                    resultStatus = EuiccProvisioningServiceEnums.ResultStatus.INVALID_PARAMETER;
+                    return fail(resultStatus, ErrorResult.ErrorType.identity_mismatch,
+                                "subscription_id does not match SIM for slot-id: " + request.terminalSimSlotIndex);
+                }
             }
         }
         else if (!ByteUtils.isNullOrEmpty(request.terminalId) && !ByteUtils.isNullOrEmpty(request.subscriptionId)) {
